The pager adapter can only show the set of pages it is built with. If a screen alters the list afterwards, views end up attached to the wrong page and the wrong fragment is paused.

Screens should be able to insert and remove pages at any position while the pager is in use. The page in front should stay in front, unless it is the one removed. A removed page's fragment should leave the fragment manager, and the extra selection listener should hear when the front page or its index changes. The caller's own lists stay untouched, and existing screens keep working unchanged.

The adapter is written for a fixed list of fragments, and its header says so. The constructor binds the pager straight away, and its comment demands that both lists already hold their pages. Nothing in the class offers a way to change the set later. A screen that wants one more page, or one fewer, can only reach around the adapter, alter the lists it passed in and call notifyDataSetChanged itself.

That detour fails because the class treats a position as if it identified a page. The clearest case is destroyItem, which looks up fragments.get(position).getView() and removes that view. The pager passes the position it remembers for the page, while the list has already moved on. After a change these two can describe different pages.

Take pages A, B and C with B in front at index 1, and drop A from the list. Position 0 now means B. When the pager asks to destroy its old item 0, the present line fetches B's view and takes it out of the container, while A's view stays behind. Casting the object argument to View removes exactly the view the pager means. For an unchanged list it is the same view as today, since instantiateItem returns fragment.getView() as its key.

The second gap is that the class never tells the pager where a page has gone. PagerAdapter's inherited getItemPosition answers that every item is unchanged, so the pager keeps its old numbering. I answer it properly by searching for the fragment whose view is the given object, and returning POSITION_NONE if there is none. With A gone, B's view gives 0, C's gives 1 and A's gives POSITION_NONE. On a list nobody alters, each view gives the position it already has, so a plain notifyDataSetChanged moves nothing.

The third gap is the lifecycle bookkeeping. On selection the listener calls fragments.get(currentPageIndex).onPause() and then resumes the newly selected fragment. If A is dropped while B is in front, the pager renumbers B from 1 to 0 and reports a selection of 0. The listener would then pause whatever sits at index 1, which is now C, and resume B although B never left the screen. On a two-page list, index 1 would not exist any more and the call would throw.

I could adjust currentPageIndex before notifying, so that the listener finds the right number. That depends on guessing what the pager will do, and the guess differs before and after its first layout. I prefer to have the listener return early during a page change and settle the outcome once the pager has finished. The changingPages flag is true only while the pager takes over the new lists, so an ordinary swipe passes through onPageSelected exactly as before.

The common step is updatePages. It remembers the fragment in front, swaps the lists, notifies, and then looks up where that fragment now stands. Once the pager has laid out, it follows the front view by itself through getItemPosition, and the call to setCurrentItem finds it already there. Before the first layout the pager holds no views it could follow, so that call is what keeps the chosen page in front. Reading getCurrentItem afterwards gives currentPageIndex a value that agrees with the pager.

Only one case needs a manual lifecycle call, namely when the front page itself is removed. Its neighbour steps forward and may have been paused when the user left it earlier, so it has to be resumed. I keep the isAdded condition for that, in line with what the header describes for normal selection. When the front page survives, neither onPause nor onResume is called on it.

The extra listener needs care too. If B at index 1 of A, B, C is removed, C takes over index 1. The pager sees the same number and reports no selection, yet a different page is showing. With the pager's own reports suppressed during the change, updatePages forwards onExtraPageSelected once, either because the front page was removed or because the index moved. Here that is 1. If C at index 2 is removed instead, B comes forward, is resumed, and the listener hears 1. Going down to no pages at all reports nothing, and inserting the first page into an empty pager reports nothing either.

Removing a page must also take its fragment out of the FragmentManager, or it would stay added with nothing left to show it. I run that transaction before the lists change. The manager then pauses the old fragment before its successor is resumed, and if commit refuses because state has already been saved, the adapter still has its old pages. The manager will probably have cleared the fragment's view by the time the pager asks for its removal, which is another reason for destroyItem to rely on its object argument.

For the lists themselves I build copies, alter them and only then assign them. The constructor stores the caller's own lists, and those may be fixed-size or used elsewhere. Altering them in place could throw halfway, with a fragment inserted but no title. With copies, a bad position or a titles list that is too short throws IndexOutOfBoundsException before anything has changed. Copying already in the constructor would be tidier, but it would cut off a caller that fills its lists after construction, so I leave that alone.

The price is that once a page is inserted or removed through the adapter, the lists held by the caller no longer mirror its pages. That belongs in the method comment, because a screen that mixes both ways would be surprised. LcEventListActivity builds the adapter from the support fragment manager, the pager and its two lists. That constructor keeps its signature and its behaviour, so the call there is unaffected.

Several comments stop being true and have to follow: the header's fixed list, the constructor's demand that all pages exist up front, and the note in destroyItem that the fragment always stays added. The description of currentPageIndex should say that it tracks the front page through a change. The listener class should mention that an unchanged index can be reported when the front page is removed.

A test should pin down the cases where index and page part ways. Inserting before the front page should leave the same fragment in front, with its index one higher, one forwarded selection and no pause or resume. Removing the front page from the middle and from the end should each resume the neighbour and forward one selection, and the removed fragment should no longer be added. Inserting at 0 before the first layout should still show the page that was first. An ordinary swipe should keep its present order of pause, resume and forwarding.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of fragments through a ViewPager. Each fragment is added to the
- * FragmentManager the first time it is shown, and its root view is placed directly into the pager.
- * Leaving a page only detaches the view, so the fragment stays added. The constructor binds the
+ * Pages a list of fragments through a ViewPager. Pages can be inserted and removed while the pager
+ * is in use. Each fragment is added to the FragmentManager the first time it is shown, and its root
+ * view is placed directly into the pager. Leaving a page only detaches the view, so the fragment
+ * stays added; removing a page removes its fragment as well. The constructor binds the
  * adapter to the pager and a private page-change listener. On selection, that listener pauses the
  * previously current fragment, resumes the newly selected one if it has been added, records the
  * index, and then forwards scroll and selection events to an optional OnExtraPageChangeListener.
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveStatePagerWithTitleAdapter extends PagerAdapter {
@@ -27,34 +29,52 @@
 
     /**
      * Index of the page last reported as selected. It starts at 0, so the first onPageSelected
-     * pauses the fragment at position 0.
+     * pauses the fragment at position 0. Inserting or removing pages keeps it on the page in front.
      */
     private int currentPageIndex = 0;
 
     private ViewPager                   viewPager;
     private OnExtraPageChangeListener   onExtraPageChangeListener;
+
+    /**
+     * True while the pager takes over a changed page list. Selections it reports meanwhile are only
+     * renumberings, which updatePages settles afterwards.
+     */
+    private boolean changingPages = false;
 
     public SaveStatePagerWithTitleAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
-        // The pager is bound during construction, so fragments and titles must already hold their
-        // pages at this point.
+        // The pager is bound during construction, so fragments and titles must already hold the
+        // initial pages at this point. Later pages go through insertPage.
         this.viewPager.setAdapter(this);
         this.viewPager.addOnPageChangeListener(this.mOnPageChangeListener);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container. The fragment stays added, so instantiateItem later
-        // reuses it without a new transaction.
-        container.removeView(this.fragments.get(position).getView());
+        // Only the view leaves the container. The fragment of a page that still exists stays added,
+        // so instantiateItem later reuses it without a new transaction. The view is taken from
+        // object, because position may already belong to another page after a page change.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page has moved to, or that it is gone.
+        for(int i = 0; i < fragments.size(); i++){
+            if(fragments.get(i).getView() == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public int getCurrentPageIndex() {
@@ -97,6 +117,65 @@
         return fragment.getView();
     }
 
+    /**
+     * Inserts a page; getCount() as position appends it. The page in front stays in front. The
+     * lists given to the constructor are not altered, so they no longer mirror the pages.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        newFragments.add(position, fragment);
+        newTitles.add(position, title);
+        updatePages(newFragments, newTitles);
+    }
+
+    /**
+     * Removes a page and its fragment. If it is the page in front, a neighbour takes its place. The
+     * lists given to the constructor are not altered.
+     */
+    public void removePage(int position) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        Fragment removed = newFragments.remove(position);
+        newTitles.remove(position);
+        if(removed.isAdded()){
+            // Runs first, so the old fragment is paused before its successor is resumed.
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.remove(removed);
+            transaction.commit();
+            this.fragmentManager.executePendingTransactions();
+        }
+        updatePages(newFragments, newTitles);
+    }
+
+    private void updatePages(List<Fragment> newFragments, List<String> newTitles) {
+        int previousIndex = viewPager.getCurrentItem();
+        Fragment current = fragments.isEmpty() ? null : fragments.get(previousIndex);
+        fragments = newFragments;
+        titles = newTitles;
+
+        changingPages = true;
+        notifyDataSetChanged();
+        int movedIndex = fragments.indexOf(current);
+        if(movedIndex >= 0){
+            // Before its first layout the pager holds no views it could follow.
+            viewPager.setCurrentItem(movedIndex, false);
+        }
+        changingPages = false;
+        currentPageIndex = viewPager.getCurrentItem();
+
+        if(fragments.isEmpty()){
+            return;
+        }
+        boolean currentRemoved = current != null && movedIndex < 0;
+        if(currentRemoved && fragments.get(currentPageIndex).isAdded()){
+            fragments.get(currentPageIndex).onResume();
+        }
+        if(onExtraPageChangeListener!=null && (currentRemoved || currentPageIndex != previousIndex)){
+            onExtraPageChangeListener.onExtraPageSelected(currentPageIndex);
+        }
+    }
+
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
@@ -108,6 +187,8 @@
 
     /**
      * A class with empty default bodies, so a caller overrides only the callbacks it needs.
+     * onExtraPageSelected is also called when a page change moves the index of the page in front, or
+     * removes that page; in the latter case the index may be the same as before.
      */
     public static class OnExtraPageChangeListener{
         public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
@@ -133,6 +214,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if(changingPages){
+                return;
+            }
             //暂停之前的页面
             fragments.get(currentPageIndex).onPause();
 
